Sending a verification code and checking one handle their results with the same steps, written out in full for each request: show loading, end loading, hand the reply to the view, toast the error text of a non-200 reply. Only the view callback and the behaviour on a failed request really differ, and that difference is easy to miss among the repeated lines. Keep the common handling in one place, so that the two requests cannot drift apart and each shows only what is special to it. Nothing the view or the user sees may change.

Both code requests follow one script. When the request starts, a Consumer calls showLoading on the view. When a reply arrives, onCNext calls dismissLoading, passes the type and the reply to the view, and then, if the code is not 200 and the reply carries a non-empty error, shows that error through ToastUtils. When the request fails, onCError calls dismissLoading. All of this is spelled out for sendCodeByTypeFindPass and again for checkCodeByTypeFindPass.

The real differences are small. One request reports through sendCodeByTypeBack, the other through checkCodeByTypeBack. On a request failure, sending hands the view a null reply, while checking hands it nothing at all. That second difference is deliberate, going by the comment beside it, yet it sits at the bottom of a block that otherwise looks like a copy. A maintainer who adjusts the toast rule or the loading order has to find both copies and must also resist evening out the one place where they are meant to differ.

I want the shared script in a single base subscriber, with the two requests filling in only their own parts. A private abstract inner class, CodeReplySubscriber, extends CustomSubscriber for BaseSuccessErrorBean and implements onCNext and onCError. It leaves two methods open: onCodeReply, which receives the reply, and onCodeRequestFailed, which receives nothing. Being an inner class, it reaches getView just as the anonymous subscribers do, and the anonymous subclasses still capture the type parameter from the enclosing method.

A lighter route is to pull out only the toast into a helper and leave the two subscribers standing. That removes the longest repeated run but keeps dismissLoading written four times and leaves the order of steps to each copy. Going further and folding both requests into one method with a flag for send or check is worse: the branches on the flag would bury the very difference I want to bring out. The base subscriber sits between the two and fits the callback style already in use here.

I make onCodeRequestFailed abstract rather than giving it an empty default. With a default, the check request would simply omit it, and the reader would have to know that silence is intended. With an abstract method, the check request has to state its choice, and the existing comment about sending nothing to checkCodeByTypeBack gets a natural home as the body of that method. The cost is one method that contains only a comment, which seems a fair price for keeping the asymmetry in plain sight.

The order inside onCNext matters and has to be kept: loading ends first, then the view gets the reply, then the toast appears. The view callback may well navigate or update fields, so moving the toast ahead of it could change what the user sees. Keeping the order in one method also means that a callback which throws still prevents the toast, and a null reply would still reach the view before getCode fails on it, as it does today. I am not trying to improve either of those cases, only to leave them alone.

Take a send with type "1" whose reply has code 400 and the error "too many requests". Today the subscriber dismisses loading, calls sendCodeByTypeBack("1", data) and toasts "too many requests". With the base subscriber, onCNext dismisses loading, onCodeReply makes the same sendCodeByTypeBack("1", data) call, and the combined condition holds because 400 is not 200, getDatas is not null and the error is not empty, so the same text is toasted. With code 200 the condition stops at its first part and no toast appears, in both forms. Joining the nested ifs with && keeps the evaluation order, so getDatas is still tested for null before getError is read.

Now take a connection failure with the same type. For a send, the view sees dismissLoading and then sendCodeByTypeBack("1", null), before and after. For a check, it sees dismissLoading and nothing more, because onCodeRequestFailed does nothing there. The Throwable is ignored by both requests today, so I leave it out of the signature of the new method instead of passing along something that nobody reads.

The start hook is the other repeated piece. I put it in showLoadingOnStart, which returns a Consumer<Disposable> holding a short lambda. Returning the declared type, rather than writing a bare lambda at each call, hands the model methods an argument of the same type as now, so there is no question of how they accept it. The lambda asks for getView when it runs, not when it is built, which matches the anonymous class it stands in for.

Callers should notice nothing. ForgetPassActivity creates the presenter with its no-argument constructor and implements the view interface; neither the constructor nor the public method signatures are touched. The header comment does need attention, since it says the two requests dismiss loading in their own callbacks; it should point to the shared subscriber instead. One thing still to check is that CustomSubscriber does not read its type argument reflectively from the direct superclass, since there is now one more level of inheritance. It is probably a plain callback wrapper, in which case the extra level makes no difference.

A test with a mocked view and a stubbed model should pin down the sequence for each request: dismissLoading before the callback, the type coming back unchanged, and a toast only for a non-200 reply with a non-empty error. The cases worth naming are a non-200 reply with null datas, one with an empty error, and a request failure, where sending must yield a null reply and checking must yield no callback. That last pair protects the distinction most likely to be lost if someone later simplifies the shared class further.

@@ -2,8 +2,8 @@
  * Runs the first password-recovery steps: loading an image captcha, sending a verification code,
  * and checking the code the user entered. The send and check methods take a type string, pass it
  * to the model and echo it back to the view unchanged, so the view can tell which request a result
- * belongs to. Those two requests show loading in the start hook and dismiss it in their callbacks.
- * A non-200 reply is still passed to the view, and its error text is toasted when present.
+ * belongs to. Those two requests show loading in the start hook and share CodeReplySubscriber, which
+ * dismisses it, passes on every reply and toasts the error text of a non-200 one when present.
  */
 package com.zenronia.kingpower.mvp.presenter.login;
 
@@ -49,28 +49,16 @@
     @Override
     public void sendCodeByType(String type, HashMap<String, Object> parms) {
         SendSMSCodeModel.getInstance().sendCodeByTypeFindPass(mLifecycleProvider.bindToLifecycle(), type,
-                parms, new Consumer<Disposable>() {
+                parms, showLoadingOnStart(), new CodeReplySubscriber() {
                     @Override
-                    public void accept(Disposable disposable) throws Throwable {
-                        getView().showLoading();
-                    }
-                }, new CustomSubscriber<BaseSuccessErrorBean>() {
-                    @Override
-                    public void onCNext(BaseSuccessErrorBean data) {
-                        getView().dismissLoading();
+                    void onCodeReply(BaseSuccessErrorBean data) {
                         // The anonymous subscriber captures the method's type parameter, so the
                         // same value that was sent comes back with the reply.
                         getView().sendCodeByTypeBack(type, data);
-                        if (data.getCode() != 200) {
-                            if (data.getDatas() != null && !TextUtils.isEmpty(data.getDatas().getError())) {
-                                ToastUtils.showToast(data.getDatas().getError());
-                            }
-                        }
                     }
 
                     @Override
-                    public void onCError(Throwable e) {
-                        getView().dismissLoading();
+                    void onCodeRequestFailed() {
                         // A null reply marks a request failure, so the view must handle null here
                         // as well as a non-200 response.
                         getView().sendCodeByTypeBack(type, null);
@@ -82,31 +70,53 @@
     @Override
     public void checkCodeByType(String type, HashMap<String, Object> parms) {
         SendSMSCodeModel.getInstance().checkCodeByTypeFindPass(mLifecycleProvider.bindToLifecycle(), type,
-                parms, new Consumer<Disposable>() {
+                parms, showLoadingOnStart(), new CodeReplySubscriber() {
                     @Override
-                    public void accept(Disposable disposable) throws Throwable {
-                        getView().showLoading();
-                    }
-                }, new CustomSubscriber<BaseSuccessErrorBean>() {
-                    @Override
-                    public void onCNext(BaseSuccessErrorBean data) {
-                        getView().dismissLoading();
+                    void onCodeReply(BaseSuccessErrorBean data) {
                         // Every parsed reply, including a failed check, reaches the view, which
                         // must read the code to decide whether to move on.
                         getView().checkCodeByTypeBack(type, data);
-                        if (data.getCode() != 200) {
-                            if (data.getDatas() != null && !TextUtils.isEmpty(data.getDatas().getError())) {
-                                ToastUtils.showToast(data.getDatas().getError());
-                            }
-                        }
                     }
 
                     @Override
-                    public void onCError(Throwable e) {
+                    void onCodeRequestFailed() {
                         // Unlike sendCodeByType, a request failure here sends nothing to
                         // checkCodeByTypeBack; the view only sees loading end.
-                        getView().dismissLoading();
                     }
                 });
     }
+
+    // Start hook of the two code requests.
+    private Consumer<Disposable> showLoadingOnStart() {
+        return disposable -> getView().showLoading();
+    }
+
+    /**
+     * What the two code requests do alike with a result: loading ends first, then the subclass
+     * tells the view, and the error text of a non-200 reply is toasted last.
+     */
+    private abstract class CodeReplySubscriber extends CustomSubscriber<BaseSuccessErrorBean> {
+
+        // Called with every parsed reply, whatever its code.
+        abstract void onCodeReply(BaseSuccessErrorBean data);
+
+        // Called when the request itself fails, so there is no reply to pass on.
+        abstract void onCodeRequestFailed();
+
+        @Override
+        public void onCNext(BaseSuccessErrorBean data) {
+            getView().dismissLoading();
+            onCodeReply(data);
+            if (data.getCode() != 200 && data.getDatas() != null
+                    && !TextUtils.isEmpty(data.getDatas().getError())) {
+                ToastUtils.showToast(data.getDatas().getError());
+            }
+        }
+
+        @Override
+        public void onCError(Throwable e) {
+            getView().dismissLoading();
+            onCodeRequestFailed();
+        }
+    }
 }
